The checkout entry point spells out the same things more than once. Both methods that open a checkout screen repeat how the intent for the checkout activity is put together, and the three error extra keys each carry the same long prefix in full. A later change to how the activity is opened, or a slip in one key, can easily leave the copies disagreeing. Each shared piece should be stated in a single place. This is a cleanup only: intents, extra keys, public names and signatures must stay exactly as callers have them today.

The class has two methods that open a screen, and both start the same way. createTokenizeIntent and createConfirmationIntent each construct an Intent from the context and CheckoutActivity.class, set an action, and add a single extra. Only the action and the extra differ. Above them, EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_ERROR_FAILING_URL are three full literals that agree up to and including "extra." and differ only in the last word.

Nothing misbehaves today; the weakness is in what the next change would cost. The fact that one activity serves both screens and tells them apart by the action is not written down as a rule, it only follows from reading two bodies side by side. If opening the activity ever needs one more step, such as a flag, it has to be added twice, and forgetting one still compiles. The keys have the same trouble on a smaller scale: a typo in one long prefix is hard to spot by eye.

I pull the common start into a private method, checkoutIntent, which takes the context and the action and returns the intent. Each public method then chains its own putExtra onto the result. I stop there on purpose. A helper that also took the extra's key and value would have to choose a type for the value, and the payment parameters are an object while the confirmation URL is a String. Leaving putExtra in the public methods keeps the overload the compiler picks for each argument as it is now, so the way the extra is stored in the intent does not move.

For the keys I add a private EXTRA_PREFIX and build the three constants from it. Deriving the prefix from the class's package at run time would be shorter to read, but it would tie the keys to where the class lives and the constants would stop being compile-time constants. A literal joined to a literal is still a constant expression, so code that uses the keys as constants keeps compiling. The prefix has to be declared ahead of the three keys, because a static initializer cannot refer by simple name to a field declared later. It stays private, since callers need only the finished keys.

Two concrete cases show that results hold. EXTRA_ERROR_CODE ends in "extra.ERROR_CODE" now; with the prefix ending in "extra." and the suffix "ERROR_CODE" it comes out as the same string. The trailing dot is the one detail to get right, because without it the key would end in "extraERROR_CODE". For the intents, calling createConfirmationIntent with the URL "page" gives an intent for CheckoutActivity with ACTION_CONFIRM and "page" under EXTRA_CONFIRMATION_URL, both before and after. createTokenizeIntent likewise still yields ACTION_TOKENIZE with the payment parameters under EXTRA_PAYMENT_PARAMETERS.

The callers need no change. CheckoutActivity puts its error details under these three keys when it reports RESULT_ERROR, and the confirmation result contract reads them back through the same constants, with getIntExtra falling back to 0 for the code. The payment factories and the result contracts call the public methods, whose signatures I leave alone. The parameters that neither method body uses, such as testParameters, also stay, because those callers pass arguments for them.

A null context or a null URL is passed along just as it is now. The helper adds no check of its own, and the Intent constructor still receives the context first, before the action is set. I do not want a cleanup to bring in a new exception or swallow an old one, so I leave that behaviour untouched.

A test should pin the three keys against their full literal values rather than against the constants, since comparing a constant with itself would miss a lost dot. It should also check, for each public method, the target component, the action and the one extra. Those intent checks probably need an Android-aware test environment, while the key checks are plain string comparisons. With those in place, a later change to checkoutIntent can be made once and verified for both screens.

@@ -28,9 +28,15 @@
      */
     public static final int RESULT_ERROR = 1;
 
-    public static final String EXTRA_ERROR_CODE = "ru.evtatia.sdk.kassa.payments.extra.ERROR_CODE";
-    public static final String EXTRA_ERROR_DESCRIPTION = "ru.evtatia.sdk.kassa.payments.extra.ERROR_DESCRIPTION";
-    public static final String EXTRA_ERROR_FAILING_URL = "ru.evtatia.sdk.kassa.payments.extra.ERROR_FAILING_URL";
+    /**
+     * Common start of the error extras' keys, with the closing dot. The keys are shared with
+     * callers, so their full values must not change.
+     */
+    private static final String EXTRA_PREFIX = "ru.evtatia.sdk.kassa.payments.extra.";
+
+    public static final String EXTRA_ERROR_CODE = EXTRA_PREFIX + "ERROR_CODE";
+    public static final String EXTRA_ERROR_DESCRIPTION = EXTRA_PREFIX + "ERROR_DESCRIPTION";
+    public static final String EXTRA_ERROR_FAILING_URL = EXTRA_PREFIX + "ERROR_FAILING_URL";
 
     private Checkout() {
     }
@@ -42,13 +48,24 @@
                                               PaymentParameters paymentParameters,
                                               TestParameters testParameters,
                                               UiParameters uiParameters) {
-        return new Intent(context, CheckoutActivity.class)
-                .setAction(CheckoutActivity.ACTION_TOKENIZE)
+        return checkoutIntent(context, CheckoutActivity.ACTION_TOKENIZE)
                 .putExtra(CheckoutActivity.EXTRA_PAYMENT_PARAMETERS, paymentParameters);
     }
 
     public static TokenizationResult createTokenizationResult(Intent data) {
         return (TokenizationResult) data.getSerializableExtra(CheckoutActivity.EXTRA_TOKENIZATION_RESULT);
+    }
+
+    /**
+     * Starts an intent for the checkout activity. One activity shows both screens, and the action
+     * says which of them to open; the caller adds the extra that its screen needs.
+     *
+     * @param context context the intent is made from
+     * @param action  one of the ACTION constants of CheckoutActivity
+     */
+    private static Intent checkoutIntent(Context context, String action) {
+        return new Intent(context, CheckoutActivity.class)
+                .setAction(action);
     }
 
     /**
@@ -60,8 +77,7 @@
                                                   PaymentMethodType paymentMethodType,
                                                   ColorScheme colorScheme,
                                                   TestParameters testParameters) {
-        return new Intent(context, CheckoutActivity.class)
-                .setAction(CheckoutActivity.ACTION_CONFIRM)
+        return checkoutIntent(context, CheckoutActivity.ACTION_CONFIRM)
                 .putExtra(CheckoutActivity.EXTRA_CONFIRMATION_URL, confirmationUrl);
     }
 }
